Socket text messages always run the same notification step, and none of it can be tuned. Every JSON message that no page claims puts a notification in the bar. The page gets 290 ms to claim a message, and titles and content are cut at fixed lengths.

Apps that only want socket messages inside the page need a way to keep them out of the notification bar. Slower pages need a longer claim window. Apps need to choose how much title and content text is kept.

These should be settings, like "socketgetdata": "socketnotify" set to "off", "socketnotifydelay" in milliseconds, and "socketnotifytitlemax" and "socketnotifycontentmax". With none of them set, behaviour stays exactly as it is now.

The receiver already reads one setting, "socketgetdata", through `InitMainApplication.getValbyKey`, to choose between byte mode and text mode. After that choice, the whole text path is fixed. The raw `result` goes to the page through `FunJavaScriptfunction.sendSocketMsgtoPage`. If the text parses as JSON, title, content, id, picture and URL are pulled out. A `Handler` then waits 290 ms, clears the "Z_IS_RIGHT_SOCKET_USER_PAGE" claim, and starts `NotifyService` when no page claimed the message.

Three values are baked into that path. A title longer than 18 characters is cut to 12, and content longer than 25 is cut to 21. The claim window is the literal 290 in `postDelayed`. There is also no way to say "never notify": an app that shows socket messages only inside its own page has to claim every message from the page to avoid a notification bar entry.

The file already uses settings as its configuration mechanism, so I am adding four more keys next to "socketgetdata". "socketnotify" with the value "off" suppresses the notification. "socketnotifydelay" sets the delay in milliseconds. "socketnotifytitlemax" and "socketnotifycontentmax" set how many characters are kept. With none of them set, every path must behave exactly as today. That rules out simply replacing the two-number truncation rule with a single limit.

I considered a static setter, like `setSocketListener` and `setSocketListenergetByte`, to switch notifications off from code. But those setters carry listeners, not options. A static flag would also outlive the setting store and could not be changed without recompiling the calling page. Settings can be changed in the same place as "socketgetdata", so that is the consistent choice.

For "off" I do not return early before posting the runnable. The claim in "Z_IS_RIGHT_SOCKET_USER_PAGE" is cleared only inside that runnable. If I skipped it, a page claim set for one message would still be there for the next one. That would break the rule in the header comment that a claim covers only one message, and it would quietly change behaviour if notifications were switched back on later. So the runnable still runs, still reads and clears the claim, and the start condition becomes `zrightpage == null && notifyOn`. Text still reaches the page in every case, because the page send happens before any of this.

`notifyOn` and the delay are read once in `onReceive`, before `postDelayed`. `notifyOn` has to be final to be used in the anonymous `Runnable`, which matches how `btitle`, `content` and the others are handled. Reading at receive time also means a setting change while a delay is pending affects only later messages. That is easier to reason about than reading inside `run`.

To parse the numeric settings, I add one private helper, `getIntSetting`. It returns the value as a whole number, or -1 when the setting is missing, empty, not a number or negative. It calls `getValbyKey` and `HelpUtils.isnotNull` the same way the "socketgetdata" check does, and `isnotNull` probably treats null and empty the same. A bad value is logged with `HelpUtils.p` rather than thrown, because a typo in a setting must not stop messages from reaching the page. `isNotifyEnabled` follows the "socketgetdata" pattern exactly: trim, then compare with "off". Any other value, or no value, leaves notifications on.

Truncation moves into a small `shorten` helper that takes the configured maximum plus the old pair of numbers. With a maximum above zero, longer text is cut to exactly that maximum. Otherwise the old rule applies: `length() > overLimit` cuts to `cutTo`. A configured 0 is treated as unset, because an empty title is never what anyone wants. The comment above the truncation describes the old rule as unconditional, so it must be rewritten to name both cases. The Chinese note "最多１２个字符" stays on the title line, since it is still true of the default.

With no settings, a 20-character title gives 20 > 18 and is cut to its first 12 characters, the same as today. A 15-character title is kept whole. Content of 30 characters becomes 21. With "socketnotifytitlemax" set to "16", the same 20-character title becomes 16 characters, and a 15-character title is still kept whole. With the maximum set to "10", that 15-character title becomes 10, which the old rule would never do. With the setting at "abc" or "-3", `getIntSetting` returns -1 and the old 18/12 rule applies again.

For the delay, "500" gives `postDelayed(..., 500)`, so a slower page has 500 ms to set its claim. No setting, "", "abc" or "-5" all fall back to `DEFAULT_NOTIFY_DELAY`, which is 290, the current value. "0" is accepted as 0. The runnable still goes through the main looper, but a page has practically no time to claim the message. That is the caller's choice and I leave it allowed, since it is a valid way to say "always notify unless already claimed".

The "Handler() binds to the current thread's looper" comment names 290 ms as the delay, so it gets updated to say 290 is the default. The file header also describes the notification step and needs a sentence listing the new keys, so the settings can be found without reading the code. The new constants sit beside the two listener fields, with `DEFAULT_NOTIFY_DELAY` holding the 290 that used to be inline.

Some things stay as they are. Byte mode is untouched. The early returns for an empty `result` and for text that is not JSON come before all the new code, so those messages behave as before. The intent extras, the "classpackage" value and the claim key are unchanged, so `NotifyService` and the pages that set the claim see no difference.

Tests should cover the following. With none of the four settings, the title and content lengths and the delay match today's 18/12, 25/21 and 290. With "socketnotify" = "off", the page still receives the text, no `NotifyService` start happens, and a claim set during the window is cleared. Each max setting cuts to exactly its value, and non-numeric, negative and zero values fall back to the old rule. A non-numeric delay falls back to 290.

@@ -2,9 +2,14 @@
  * Handles socket broadcasts in one of two modes chosen by the "socketgetdata" setting. In "byte"
  * mode it passes a ByteBuffer held in the temporary map to the registered byte listener. Otherwise
  * it reads the "result" extra as text and sends it to the page through FunJavaScriptfunction, and
- * if the text parses as JSON it prepares a notification. After a short delay, the notification
- * service is started unless a page has claimed the message by setting
- * "Z_IS_RIGHT_SOCKET_USER_PAGE". That claim is then cleared for the next message.
+ * if the text parses as JSON it prepares a notification. After a delay, the notification service
+ * is started unless a page has claimed the message by setting "Z_IS_RIGHT_SOCKET_USER_PAGE". That
+ * claim is then cleared for the next message.
+ *
+ * The notification step can be tuned with further settings: "socketnotify" set to "off" keeps
+ * messages out of the notification bar, "socketnotifydelay" sets the delay in milliseconds (290
+ * when unset), and "socketnotifytitlemax" and "socketnotifycontentmax" set how many characters of
+ * the title and content are kept.
  */
 package z.com.systemutils;
 
@@ -30,6 +35,14 @@
 	 */
 	private static CompleteSocketFunc completeSocketFunc = null;
 	private static CompleteSocketFuncGetByte completeSocketFuncbyte = null;
+
+	/** Setting keys read in text mode, next to "socketgetdata". */
+	private static final String KEY_NOTIFY = "socketnotify";
+	private static final String KEY_NOTIFY_DELAY = "socketnotifydelay";
+	private static final String KEY_TITLE_MAX = "socketnotifytitlemax";
+	private static final String KEY_CONTENT_MAX = "socketnotifycontentmax";
+	/** Delay in milliseconds used when no valid "socketnotifydelay" is set. */
+	private static final int DEFAULT_NOTIFY_DELAY = 290;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -79,13 +92,12 @@
 				e1.printStackTrace();
 			}
 
-			// A title over 18 characters is cut to 12, and content over 25 is cut to 21. For
-			// example, a 20-character title becomes 12 characters, while a 15-character title is
-			// kept whole.
-			if (btitlet.length() > 18) // 最多１２个字符
-				btitlet = btitlet.substring(0, 12);
-			if (contentt.length() > 25)
-				contentt = contentt.substring(0, 21);
+			// Without "socketnotifytitlemax", a title over 18 characters is cut to 12; without
+			// "socketnotifycontentmax", content over 25 is cut to 21. For example, a 20-character
+			// title becomes 12 characters, while a 15-character title is kept whole. With a
+			// maximum set, longer text is cut to exactly that maximum.
+			btitlet = shorten(btitlet, getIntSetting(KEY_TITLE_MAX), 18, 12); // 最多１２个字符
+			contentt = shorten(contentt, getIntSetting(KEY_CONTENT_MAX), 25, 21);
 			final String btitle = btitlet;
 			final String content = contentt;
 
@@ -113,8 +125,15 @@
 				e1.printStackTrace();
 			}
 			final String params = paramst;
+			// Both settings are read once here, so a change made while the delay runs applies
+			// from the next message on.
+			final boolean notifyOn = isNotifyEnabled();
+			int delayt = getIntSetting(KEY_NOTIFY_DELAY);
+			if (delayt < 0)
+				delayt = DEFAULT_NOTIFY_DELAY;
 			// Handler() binds to the current thread's looper, which is the main thread during
-			// onReceive. The 290 ms delay gives a page that received the text time to claim it.
+			// onReceive. The delay (290 ms unless "socketnotifydelay" says otherwise) gives a page
+			// that received the text time to claim it.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -123,7 +142,8 @@
 					InitMainApplication.setTmpMap("Z_IS_RIGHT_SOCKET_USER_PAGE", null);// 页面认领只对这一条消息有效
 					HelpUtils.p("调用关部通知栏通知" + zrightpage);
 					// 不是想要的页面，关部通知栏通知
-					if (zrightpage == null) {
+					// With "socketnotify" set to "off" the claim is still cleared, but nothing is shown.
+					if (zrightpage == null && notifyOn) {
 						try {
 							Intent nofityintent = new Intent(InitMainApplication.getContext(), NotifyService.class);
 							nofityintent.putExtra("title", btitle);
@@ -145,7 +165,7 @@
 						}
 					}
 				}
-			}, 290);
+			}, delayt);
 		}
 	}
 
@@ -164,4 +184,45 @@
 	public static void setSocketListenergetByte(CompleteSocketFuncGetByte completeSocketByte) {
 		completeSocketFuncbyte = completeSocketByte;
 	}
+
+	/**
+	 * Reads a setting as a non-negative whole number.
+	 *
+	 * @param key
+	 *            the setting key
+	 * @return the value, or -1 when the setting is missing, empty, not a number or negative
+	 */
+	private static int getIntSetting(String key) {
+		String val = InitMainApplication.getValbyKey(key);
+		if (!HelpUtils.isnotNull(val))
+			return -1;
+		try {
+			int num = Integer.parseInt(val.trim());
+			return num < 0 ? -1 : num;
+		} catch (NumberFormatException e) {
+			HelpUtils.p(key + " 不是有效数字：" + val);
+			return -1;
+		}
+	}
+
+	/**
+	 * @return false only when the "socketnotify" setting is "off"
+	 */
+	private static boolean isNotifyEnabled() {
+		String val = InitMainApplication.getValbyKey(KEY_NOTIFY);
+		return !(HelpUtils.isnotNull(val) && val.trim().equals("off"));
+	}
+
+	/**
+	 * Cuts notification text. With a configured maximum above 0, longer text is cut to that
+	 * maximum. Otherwise text over overLimit characters is cut to cutTo characters.
+	 */
+	private static String shorten(String text, int configuredMax, int overLimit, int cutTo) {
+		if (configuredMax > 0) {
+			return text.length() > configuredMax ? text.substring(0, configuredMax) : text;
+		}
+		if (text.length() > overLimit)
+			return text.substring(0, cutTo);
+		return text;
+	}
 }
